Identity and language settings are silently lost if the native engine is not ready yet. `setUUID`, `setUserID` and `setLanguage` quietly return when the engine check fails. This happens, for example, while the native library is still loading or the first `init` attempt failed. When the engine later becomes ready, for instance through the load callback, it never receives these values unless the caller happens to set them again. The auth key already survives this situation. The uuid, user id and language should too: the last value given for each should reach the engine as soon as it is initialised.

Today the three setters follow the same pattern. Each calls `init` with the stored context if `inited` is false. Each then asks `NativeChecker.check` whether the engine is usable. If it is not, the setter returns without keeping the value anywhere. `init` itself only forwards `AUTH_KEY` to the engine, followed by `inited.set(true)`. The field comment on `AUTH_KEY` says it may be set before `init` and is read there. So the auth key already has the "set early, apply later" behaviour, and the other per-process settings do not.

The gap matters because the engine can become ready after the caller has finished configuring. `loadSo` hands a callback to `SoLoader.loadLibraries`. On success, that callback runs `init` again with the stored context, and that `init` can succeed long after `setUUID` or `setUserID` already returned early. The engine then runs with no uuid, no user id and no language. Nothing in this class sends them again.

Here is an example. The app calls `setUUID(channel, "abc")` while the library is not yet usable. Under the present lines the lazy `init` does not complete, `NativeChecker.check` fails, and "abc" is dropped. Later the load callback succeeds and `init` sets `inited` to true, but `nativeSetUUID` is never called. Under the new lines the same call records "abc" under that channel's uuid string. When the callback's `init` reaches the point right after `inited.set(true)`, it sends "abc" through `nativeSetUUID`. If the engine is already ready when the setter runs, the behaviour is unchanged: the value is recorded and sent straight away.

I record the values in the shape the engine receives them, not as raw arguments. That means the channel string from `getUuidChannel()` or `getUserIDChannel()` (or "" for a null channel), and the normalised value ("" for an empty uuid, user id or language). Uuid and user id are per channel, so each gets a static `ConcurrentHashMap` keyed by channel string, and the last value per channel wins. Language is a single volatile string that stays null until a setter runs. The maps are static like `inited` and `AUTH_KEY`, because engine state is process-wide.

I considered a simpler alternative: make the setters retry by calling `init` again, as they already do. That does not help, because the failure case is precisely that the engine is not ready at that moment. Remembering and replaying at the single point where readiness is established is the natural place, and it mirrors how `AUTH_KEY` is treated.

The replay sits after `inited.set(true)`, inside the existing try block. An exception from a replayed native call is reported by the existing catch without undoing initialisation. Within each setter, the value is recorded after the lazy `init` call. That way, an `init` that succeeds inside the setter does not replay the value and then have the setter send it a second time. If an `init` running concurrently from the callback does send a value twice, the second send carries the same data and is harmless. A `ConcurrentHashMap` rejects null keys, and the setters have no try block. So if a channel ever reports a null channel string, I skip recording it rather than throw. The native call still receives exactly what it receives today.

There are some edge cases. If configuration forbids loading the library, the values are recorded but never sent, which costs only a few strings. If `inited` is already true but `NativeChecker.check` still fails, the value is recorded, but no later `init` replays it, because `init` returns early. That case is no worse than today. The recorded values are never cleared, because they form a small record of the latest settings rather than a queue.

A test should pin down a few things. It should set a uuid, a user id for two channels, and a language while the engine check fails. It should then drive `init` to success and assert that each native setter is invoked once with the last recorded value per channel. A second case should confirm that, with the engine ready, a setter sends its value exactly once. The comment on `setUUID` also has to mention that the value is kept for `init`.

@@ -88,6 +88,9 @@
                 }
                 nativeSetAuthKey(TextUtils.isEmpty(AUTH_KEY) ? "unknown" : AUTH_KEY);
                 inited.set(true);
+                // Uuid, user id and language given while the engine was not ready are sent now,
+                // so they are not lost when the library becomes usable later.
+                applyStoredSettings();
             } catch (Throwable e) {
                 LocateLog.reportException(this.getClass().getName(), e);
             }
@@ -149,6 +152,23 @@
         LocateLog.log(Log.INFO, "定位引擎 so 加载结果：" + soLoaded + ", 加载时间：" + soLoadTime.get(), true);
     }
 
+    /**
+     * Sends the last uuid and user id recorded for each channel and the last language to the
+     * engine. Called from `init` once the engine is ready, so values set before that still arrive.
+     */
+    private static void applyStoredSettings() {
+        for (Map.Entry<String, String> entry : UUID_BY_CHANNEL.entrySet()) {
+            nativeSetUUID(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : USER_ID_BY_CHANNEL.entrySet()) {
+            nativeSetUserId(entry.getKey(), entry.getValue());
+        }
+        String language = LANGUAGE;
+        if (language != null) {
+            nativeSetLanguage(language);
+        }
+    }
+
     public static boolean engineLoaded() {
         return soLoaded.get();
     }
@@ -175,6 +195,17 @@
      * Can be set before `init`; `init` then reads it instead of deriving a key from the context.
      */
     public static volatile String AUTH_KEY = "";
+
+    /**
+     * Last values given to `setUUID` and `setUserID`, keyed by the channel string sent to the
+     * engine, and the last language. Kept so `init` can send them if they came before the engine
+     * was ready.
+     */
+    private static final Map<String, String> UUID_BY_CHANNEL = new ConcurrentHashMap<String, String>();
+
+    private static final Map<String, String> USER_ID_BY_CHANNEL = new ConcurrentHashMap<String, String>();
+
+    private static volatile String LANGUAGE = null;
 
     @Override
     public void setAuthKey(@NonNull String authkey) {
@@ -190,14 +221,20 @@
     @Override
     public void setUUID(@NonNull LocationConstants.CHANNEL channel, @NonNull String uuid) {
         // Starts the engine on first use, which needs a context already given to
-        // `ContextProvider`. A null channel or empty uuid is sent as "".
+        // `ContextProvider`. A null channel or empty uuid is sent as "". The value is also kept
+        // so that `init` can send it later if the engine is not ready yet.
         if (!inited.get()) {
             init(ContextProvider.getContext());
         }
+        String uuidChannel = channel == null ? "" : channel.getUuidChannel();
+        String uuidValue = TextUtils.isEmpty(uuid) ? "" : uuid;
+        if (uuidChannel != null) {
+            UUID_BY_CHANNEL.put(uuidChannel, uuidValue);
+        }
         if (!NativeChecker.check("InnerMTLocationManager#setUUID")) {
             return;
         }
-        nativeSetUUID(channel == null ? "" : channel.getUuidChannel(), TextUtils.isEmpty(uuid) ? "" : uuid);
+        nativeSetUUID(uuidChannel, uuidValue);
     }
 
     @Override
@@ -205,10 +242,15 @@
         if (!inited.get()) {
             init(ContextProvider.getContext());
         }
+        String userIdChannel = channel == null ? "" : channel.getUserIDChannel();
+        String userIdValue = TextUtils.isEmpty(userId) ? "" : userId;
+        if (userIdChannel != null) {
+            USER_ID_BY_CHANNEL.put(userIdChannel, userIdValue);
+        }
         if (!NativeChecker.check("InnerMTLocationManager#setUserId")) {
             return;
         }
-        nativeSetUserId(channel == null ? "" : channel.getUserIDChannel(), TextUtils.isEmpty(userId) ? "" : userId);
+        nativeSetUserId(userIdChannel, userIdValue);
     }
 
     @Override
@@ -216,10 +258,11 @@
         if (!inited.get()) {
             init(ContextProvider.getContext());
         }
+        LANGUAGE = TextUtils.isEmpty(language) ? "" : language;
         if (!NativeChecker.check("InnerMTLocationManager#setLanguage")) {
             return;
         }
-        nativeSetLanguage(TextUtils.isEmpty(language) ? "" : language);
+        nativeSetLanguage(LANGUAGE);
     }
 
     private static native void nativeSetAuthKey(String authkey);
